When someone rates a listing as "call and deal done", or picks the no-reply option without a non-answer handler, the dialog posts the evaluation in the background. The screen that opened the dialog never learns how that send ended. It cannot refresh the listing after a successful evaluation or offer a retry after a failure. Today the only outcome is a toast or the completion dialog, which the host cannot see.

The dialog should let its host optionally hear the result of that send. The result should say which evaluation type was sent, and whether it was accepted, rejected by the server, or lost to a communication error. Existing users of the dialog must keep working unchanged.

Today the confirm button has three paths. It can hand off to the non-answer listener, open the report screen, or call `sendEvaluation`. That last path starts an AsyncTask. Its `doInBackground` reduces the server reply to three values: "Y" when the body is exactly "true", "N" for any other non-empty body, and null for an empty body or an exception. `onPostExecute` then clears `isSending` and shows one of two toasts or the completion dialog, and always dismisses. Nothing leaves the dialog. The only hook a host has is `setOnNonAnswerSelected`, and that covers a path that never sends. So a host such as the listing detail screen, which builds this dialog with the listing idx and trade type, cannot react to a finished evaluation.

I want an optional result listener that the dialog reports to from `onPostExecute`. It must be optional because the existing caller creates the dialog and sets only the non-answer listener. That code has to keep compiling and behave the same. A null listener means nothing extra happens.

The shape of the callback should follow the three values the task already produces. The dialog already treats null and "N" differently: "서버와의 통신중 오류가 발생하였습니다." for null and "결과전송에 실패하였습니다." for "N". That split is worth keeping for the host. A communication error is worth retrying, while a refusal probably is not. So I define an interface nested in the dialog with two methods. One is called on success and gets the report type. The other is called on failure and gets the report type plus a flag that is true for a communication error. A single boolean "success" callback would throw away a distinction the code already makes. Passing the raw "Y"/"N"/null string would leak an internal encoding. The interface lives inside the dialog because it only makes sense next to it. It sits beside the existing non-answer listener field, with a public setter in the same style as `setOnNonAnswerSelected`.

Reporting the type brings up something awkward in the present lines. `doInBackground` reads the `reportType` field when the background thread runs, not when confirm is tapped. The radio group stays active during a send. If the user taps another option, the UI thread may overwrite `reportType` before or after the worker reads it. A listener reading the field in `onPostExecute` could then report a type different from the one posted. To fix this, I copy `reportType` into a final local, `sentType`, on the UI thread right where `isSending` is set. Both the "type" request parameter and the listener call use that local. The parameter name and value format stay the same, so the server sees the same request as before in the normal case.

For the call site, I put the listener call in `onPostExecute` after the toast or completion dialog and before `dismiss()`. The toast texts, their order and the final dismiss stay as they are. A small private helper turns the three-valued result into the right callback. It returns early when no listener is set, calls the success method for "Y", and otherwise calls the failure method with `TextUtils.isEmpty(result)` as the communication-error flag. That matches how `onPostExecute` already reads the result.

There is one edge case. During a send, a second tap on confirm takes the dismiss-only branch, so the dialog may already be gone when `onPostExecute` runs. The task still runs to the end, and the listener should still be told. Otherwise a host could miss a successful send just because the user tapped twice. I note this in the field's doc comment. The report path and the non-answer handoff never reach `sendEvaluation`, so they never trigger this listener. I say that in the doc comment too, so nobody expects a callback when `goReport` runs.

Here are two examples. First, the user checks rbtn_ok and the server answers "true". Today `reportType` is "ok", `reasonText` is empty, the send returns "Y", the completion dialog opens, and the dialog dismisses. Afterwards the same happens, and a set listener also gets the success call with "ok" before the dismiss. Second, the user checks rbtn_non_answer with no non-answer listener set, and the request throws. Today "not_reply" falls through to the send, the task returns null, the communication-error toast shows, and the dialog dismisses. Afterwards the same toast and dismiss happen, and the listener gets the failure call with "not_reply" and true. If the server instead returned "false", the result is "N" and the flag is false.

The class header comment describes the three confirm paths. I extend it to say the send's outcome also goes to the optional listener, so it stays accurate. The comment next to `isSending = true` stays true. I add a short comment explaining why the type is captured at that point.

A test should check several things. With no listener set, the behaviour is the same as today. A "true" body gives exactly one success call with the checked type. An empty body and a thrown exception both give a failure call with the flag set to true. Any other body gives a failure call with the flag set to false. Changing the radio selection after confirm does not change the type in either the request or the callback. The callback still fires when the dialog was dismissed by a second confirm tap during the send.

@@ -3,8 +3,9 @@
  * shared fields: the report type, the reason text and a non-answer flag. The confirm button reads
  * those fields and takes one of three paths: it notifies a non-answer listener, it opens
  * FeedBackActivity to file a report, or it posts the evaluation to the server in the background
- * and then shows ReportEvaluationCompleteDialog. The trade type passed to the constructor decides
- * which extra option becomes visible when onCreate runs.
+ * and then shows ReportEvaluationCompleteDialog. The outcome of that send is also passed to an
+ * optional result listener, so the caller can react to it. The trade type passed to the
+ * constructor decides which extra option becomes visible when onCreate runs.
  */
 package com.nornetro.dukkubitwo.etc;
 
@@ -65,6 +66,11 @@
     boolean isSending = false;
 
     OnNonAnswerSelected nonAnswerListener;
+    /**
+     * Optional. Told the outcome of a server send once onPostExecute runs, even if the dialog was
+     * already dismissed by a second confirm tap. Not called for the report or non-answer paths.
+     */
+    OnEvaluationResultListener evaluationResultListener;
     private CompositeDisposable compositeDisposable;
     /**
      *
@@ -116,6 +122,10 @@
         // Set on the UI thread before execute, so a second confirm tap during the request takes
         // the dismiss-only branch.
         isSending = true;
+        // The type is read here, on the UI thread, so the request and the result listener both
+        // use the option that was checked when confirm was tapped, even if the radio group
+        // changes while the request runs.
+        final String sentType = reportType;
         new AsyncTask<String, String, String>() {
             @Override
             protected String doInBackground(String... strings) {
@@ -126,7 +136,7 @@
                 // The user idx comes from the application's login data at the time the request
                 // runs.
                 apiCaller.addParams("uidx", NornetroApplication.loginData.getUidx());
-                apiCaller.addParams("type", reportType);
+                apiCaller.addParams("type", sentType);
                 try {
                     String response = apiCaller.getResponse();
                     // The result is reduced to three values. "Y" means the body is exactly "true",
@@ -158,6 +168,8 @@
                 }else {
                     Toast.makeText(context, "결과전송에 실패하였습니다.", Toast.LENGTH_SHORT).show();
                 }
+                // The listener hears the outcome after the toast or completion dialog is shown.
+                notifyEvaluationResult(sentType, s);
                 // The dialog closes on every outcome. This is why the confirm handler returns
                 // early without dismissing after it starts a send.
                 dismiss();
@@ -283,4 +295,45 @@
     public void setOnNonAnswerSelected(OnNonAnswerSelected listener) {
         this.nonAnswerListener = listener;
     }
+
+    /**
+     * Sets the listener that hears the outcome of a server send. Pass null to remove it.
+     */
+    public void setOnEvaluationResultListener(OnEvaluationResultListener listener) {
+        this.evaluationResultListener = listener;
+    }
+
+    /**
+     * Maps the three-valued send result to the listener. "Y" is a success, "N" a refusal by the
+     * server, and null or empty a communication error.
+     */
+    private void notifyEvaluationResult(String sentType, String result) {
+        if (evaluationResultListener == null) {
+            return;
+        }
+        if ("Y".equals(result)) {
+            evaluationResultListener.onEvaluationSent(sentType);
+        } else {
+            evaluationResultListener.onEvaluationFailed(sentType, TextUtils.isEmpty(result));
+        }
+    }
+
+    /**
+     * Receives the outcome of the background evaluation send. Both methods run on the UI thread,
+     * from onPostExecute.
+     */
+    public interface OnEvaluationResultListener {
+        /**
+         * The server answered "true" for the given report type.
+         */
+        void onEvaluationSent(String reportType);
+
+        /**
+         * The send did not succeed.
+         *
+         * @param communicationError true when the request failed or returned an empty body,
+         *                           false when the server answered with anything else
+         */
+        void onEvaluationFailed(String reportType, boolean communicationError);
+    }
 }
